Card-issue configurations are always mapped in full, including payment options whose limit is already exceeded. A screen that wants to offer only choices the user can still make has to prune the result itself, across form types, currencies and payment options, and it is easy to leave behind a currency or form type with nothing to pick.

Let callers of the mapping ask for a result without limit-exceeded payment options, and without any currency or form type that has nothing left to offer. Callers who do not ask must get exactly what they get today, and malformed responses must be reported as before.

The mapper turns a nested response into a domain tree of form types, currencies and payment options. At every level it drops null elements and keeps everything else. An option whose `isLimitExceeded` is true therefore reaches the caller like any other, and the caller has to act on the flag. That suits a screen that shows such options as disabled, but not one that only wants to show what can still be chosen.

Pruning the result afterwards is awkward because the flag sits at the lowest of those three levels, while its effect reaches the two above it. Removing the options alone can leave a currency with an empty `paymentOptionTypes`, and removing that currency can leave a form type with empty `currencies`. Each caller would have to rebuild the nested objects from the inside out. The mapper already builds them in that order, so it is the natural place for the rule.

I add a Boolean parameter, `excludeLimitExceeded`, to the top-level `toDomain` and default it to false. Always dropping these options would be simpler, but it would take information away from callers who want to show the option and explain why it is unavailable. With the default, a call that passes only `currencyBodies` still compiles and gets the same tree. The two private mappers take the flag without a default, so that a nested call cannot forget to hand it down.

The nested functions need a way to say that a whole element should go. Each level already uses `mapNotNull`, so returning null from the form type and currency mappers is enough: the level above drops the element just as it drops a null from the response. Their return types become nullable, which is harmless because both are private. The top-level function still returns a non-null `CardIssueConfigurations`, with an empty `formTypes` list if nothing survives.

Take a form type with two currencies. The first has two payment options, one with `isLimitExceeded` true and one with null; the second has a single option with true. Today the result has both currencies, holding two options and one option. With the flag left at false the result is the same. With the flag set, the first currency keeps only the option whose value was null, the second currency ends up with no options and is dropped, and the form type stays with one currency.

If that form type held only the second currency, today's code returns one form type with one currency and one option. With the flag set, the currency mapper returns null, the form type's list of currencies is empty, so the form type mapper returns null as well, and `formTypes` is an empty list. The caller then has a single thing to check, an empty list at the top, instead of looking for hollow entries further down.

A null `isLimitExceeded` already counts as false in the domain model, so the exclusion compares the response field with `== true` and an unknown value keeps the option. A currency that arrives with a null or empty `paymentOptionTypes` is a different case, because no limit is involved. With the flag set I drop it too, since it offers nothing to choose and the purpose is a tree without dead ends. With the flag off it is kept with an empty list, as it is now.

The reports through `assertNetValue` should not depend on what a caller wants to display. Filtering the response bodies before mapping them would be a little shorter, but then a malformed option would go unreported whenever its limit happened to be exceeded. I map each option first and discard it afterwards, so its own checks still run. The checks for currencies and form types sit at the start of their functions, ahead of the early return, and they look at the response lists rather than the pruned ones. Pruning therefore never triggers a message such as "currencies is empty" by itself.

Order deserves some care too. At present `cardForm` and `currency` are evaluated before the nested lists, because they come first in the constructor calls. The lists now have to be ready before I can decide whether to return null, so I put the other value into a local ahead of the list as well. The currency is then still resolved before its payment options are mapped, and this also happens for a currency that is dropped later. If the lookup reacts to an unknown code in some way, it still does so at the same point.

The comments need to follow. The header lists what gets dropped, so it has to include the new case, and the KDoc of the top-level function should explain both modes. The payment option mapper stays as it is, but its comment should say that it only copies the flag, so nobody looks for the exclusion there.

Tests should pin down the default first: a response with exceeded options maps to the same tree whether the argument is omitted or passed as false. With true, they should cover a currency that loses some of its options, a currency that loses all of them while its sibling stays, a form type that disappears with its last currency, and a null `isLimitExceeded` that is kept. If `assertNetValue` can be observed in tests, one more case should check that an exceeded option with empty `productTypes` is still reported.

@@ -4,7 +4,8 @@
  * product types. The currency bodies passed in at the top are handed down to the currency level,
  * where each currency code is resolved against them. Each level reports missing or empty required
  * fields through assertNetValue. Null lists become empty lists, and null list elements are
- * dropped.
+ * dropped. On request, payment options whose limit is exceeded are dropped too, together with every
+ * currency and form type that is then left with nothing to offer.
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
@@ -27,48 +28,82 @@
 /**
  * The lists go through a Flow with mapNotNull because its transform lambda can suspend, which lets
  * it call the suspending nested mappers one element at a time, in order.
+ *
+ * By default every payment option is kept, and its isLimitExceeded flag is left to the caller. With
+ * [excludeLimitExceeded] set, options whose limit is exceeded are left out, and so are currencies
+ * without a remaining payment option and form types without a remaining currency. The assertions
+ * still cover the whole response, including the parts that are left out.
  */
 suspend fun CardIssueConfigurationsResponse.toDomain(
     currencyBodies: List<CurrencyBody>,
+    excludeLimitExceeded: Boolean = false,
 ): CardIssueConfigurations {
     assertNetValue(!formTypes.isNullOrEmpty(), MAPPER_TAG, "formTypes is empty")
 
     return CardIssueConfigurations(
-        formTypes = formTypes?.asFlow()?.mapNotNull { it?.toDomain(currencyBodies) }
-            ?.toList().orEmpty(),
-    )
-}
-
-private suspend fun CardIssueConfigurationsResponse.FormTypeOptionsBody.toDomain(
-    currencyBodies: List<CurrencyBody>,
-): CardIssueConfigurations.FormTypeOptions {
-    assertNetValue(!formType.isJsonFieldNullOrBlank(), MAPPER_TAG, "formType is empty")
-    assertNetValue(!currencies.isNullOrEmpty(), MAPPER_TAG, "currencies is empty")
-
-    return CardIssueConfigurations.FormTypeOptions(
-        cardForm = formType.cardFormToDomain(),
-        currencies = currencies?.asFlow()?.mapNotNull { it?.toDomain(currencyBodies) }
-            ?.toList().orEmpty(),
-    )
-}
-
-private suspend fun CardIssueConfigurationsResponse.CurrencyOptionsBody.toDomain(
-    currencyBodies: List<CurrencyBody>,
-): CardIssueConfigurations.CurrencyOptions {
-    assertNetValue(!currencyCode.isJsonFieldNullOrBlank(), MAPPER_TAG, "currencyCode is empty")
-    assertNetValue(!paymentOptionTypes.isNullOrEmpty(), MAPPER_TAG, "paymentOptionTypes is empty")
-
-    // The currency is looked up by code in the list handed down from the top-level mapper.
-    return CardIssueConfigurations.CurrencyOptions(
-        currency = currencyBodies.toDomain(currencyCode.getJsonFieldOrEmpty()),
-        paymentOptionTypes = paymentOptionTypes?.asFlow()?.mapNotNull { it?.toDomain() }
+        formTypes = formTypes?.asFlow()
+            ?.mapNotNull { it?.toDomain(currencyBodies, excludeLimitExceeded) }
             ?.toList().orEmpty(),
     )
 }
 
 /**
+ * Returns null only when [excludeLimitExceeded] is set and no currency remains, so that the level
+ * above drops this form type.
+ */
+private suspend fun CardIssueConfigurationsResponse.FormTypeOptionsBody.toDomain(
+    currencyBodies: List<CurrencyBody>,
+    excludeLimitExceeded: Boolean,
+): CardIssueConfigurations.FormTypeOptions? {
+    assertNetValue(!formType.isJsonFieldNullOrBlank(), MAPPER_TAG, "formType is empty")
+    assertNetValue(!currencies.isNullOrEmpty(), MAPPER_TAG, "currencies is empty")
+
+    val cardForm = formType.cardFormToDomain()
+    val currencyOptions = currencies?.asFlow()
+        ?.mapNotNull { it?.toDomain(currencyBodies, excludeLimitExceeded) }
+        ?.toList().orEmpty()
+
+    if (excludeLimitExceeded && currencyOptions.isEmpty()) return null
+
+    return CardIssueConfigurations.FormTypeOptions(
+        cardForm = cardForm,
+        currencies = currencyOptions,
+    )
+}
+
+/**
+ * Returns null only when [excludeLimitExceeded] is set and no payment option remains, so that the
+ * level above drops this currency.
+ */
+private suspend fun CardIssueConfigurationsResponse.CurrencyOptionsBody.toDomain(
+    currencyBodies: List<CurrencyBody>,
+    excludeLimitExceeded: Boolean,
+): CardIssueConfigurations.CurrencyOptions? {
+    assertNetValue(!currencyCode.isJsonFieldNullOrBlank(), MAPPER_TAG, "currencyCode is empty")
+    assertNetValue(!paymentOptionTypes.isNullOrEmpty(), MAPPER_TAG, "paymentOptionTypes is empty")
+
+    // The currency is looked up by code in the list handed down from the top-level mapper.
+    val currency = currencyBodies.toDomain(currencyCode.getJsonFieldOrEmpty())
+    // An excluded option is mapped before it is dropped, so that its assertions still run.
+    val paymentOptions = paymentOptionTypes?.asFlow()
+        ?.mapNotNull { body ->
+            val option = body?.toDomain()
+            option.takeUnless { excludeLimitExceeded && body?.isLimitExceeded == true }
+        }
+        ?.toList().orEmpty()
+
+    if (excludeLimitExceeded && paymentOptions.isEmpty()) return null
+
+    return CardIssueConfigurations.CurrencyOptions(
+        currency = currency,
+        paymentOptionTypes = paymentOptions,
+    )
+}
+
+/**
  * This level needs no currency list, so it takes no parameters; a null isLimitExceeded counts as
- * false.
+ * false. The flag is only copied here; dropping an option because of it is up to the currency
+ * level.
  */
 internal suspend fun CardIssueConfigurationsResponse.PaymentOptionTypeOptionsBody.toDomain(): CardIssueConfigurations.PaymentOptionTypeOptions {
     assertNetValue(!productTypes.isNullOrEmpty(), MAPPER_TAG, "productTypes is empty")
